Every Gson mapping in the order model spells out `@SerializedName(value = "...")`, even though no mapping uses alternate keys. The repeated `value =` makes the annotations noisy and easy to misread. Use the shorter single-key form throughout the order, item and record classes, without changing any JSON key or field.

Each field in `Order`, `OrderItem` and `OrderItemRecord` carries a `@SerializedName` annotation written with the explicit `value =` element. None of them sets `alternate`, so the element name adds nothing. Across the three classes it makes every mapping longer than it needs to be. The differences that matter are the key strings themselves, such as the misspelled "orginal_price" and "records_info", which differs from its field name `records`, and the noise draws the eye away from them.

Gson's `SerializedName` declares `value` as its element, so `@SerializedName("id")` is the same annotation as `@SerializedName(value = "id")`. Rewriting every mapping in this shorthand is purely a matter of notation. I could leave the annotations out on fields whose names already match their keys, like `price`, `quantity`, `tax` and `discount`. I don't, because then the file would mix explicit and implicit mappings, and a later rename of a Java field would quietly change the JSON key it reads. Keeping one annotation per field, in one form, is simpler to scan and safer to edit.

All keys stay exactly as they are, so what the server sends keeps deserializing the same way. The type list of orders is probably built straight from the response array with `TypeToken<List<Order>>`, and it needs no change. Given `{"id": 42, "orginal_price": 500, "items": [{"type": "t", "name": "n", "records_info": [{"file_name": "a.txt"}]}]}`, `getOrderId()` returns 42 and `getOriginalPrice()` returns 500 both before and after. The single item's record reports "a.txt" from `getFileName()`. The comment on `originalPrice` about the "orginal_price" spelling stays accurate, since that key is kept character for character. The package-private `type` field in `OrderItem` is left alone because it is unrelated to this cleanup.

A test worth keeping parses one such sample JSON object into `Order` and checks every getter, including the nested items and records. That pins down that no key changed while the annotations were rewritten.

@@ -15,30 +15,30 @@
  */
 public class Order implements Serializable {
 
-    @SerializedName(value = "id")
+    @SerializedName("id")
     private int orderId;
-    @SerializedName(value = "price")
+    @SerializedName("price")
     private int price;
     /**
      * The JSON key is spelled orginal_price, and Gson maps it to originalPrice.
      */
-    @SerializedName(value = "orginal_price")
+    @SerializedName("orginal_price")
     private int originalPrice;
-    @SerializedName(value = "quantity")
+    @SerializedName("quantity")
     private int quantity;
-    @SerializedName(value = "tax")
+    @SerializedName("tax")
     private int tax;
-    @SerializedName(value = "discount")
+    @SerializedName("discount")
     private int discount;
-    @SerializedName(value = "created_at")
+    @SerializedName("created_at")
     private String createdAt;
     /**
      * Gson leaves items, records and center null when their key is absent, so callers must check
      * before using them.
      */
-    @SerializedName(value = "items")
+    @SerializedName("items")
     private List<OrderItem> items;
-    @SerializedName(value = "center")
+    @SerializedName("center")
     private Center center;
 
     public int getOrderId() {
@@ -82,11 +82,11 @@
         /**
          * Package-private, unlike the other fields; Gson fills it all the same.
          */
-        @SerializedName(value = "type")
+        @SerializedName("type")
         String type;
-        @SerializedName(value = "name")
+        @SerializedName("name")
         private String name;
-        @SerializedName(value = "records_info")
+        @SerializedName("records_info")
         private List<OrderItemRecord> records;
 
         public String getName() {
@@ -102,7 +102,7 @@
         }
 
         public static class OrderItemRecord implements Serializable {
-            @SerializedName(value = "file_name")
+            @SerializedName("file_name")
             private String fileName;
 
             public String getFileName() {
